Opening the size chooser and switching categories does more work on the main thread than it needs to. The cached category JSON is read from preferences twice. New Gson and type-token objects are built on every open. The bundled asset is read line by line. Tapping the category that is already shown rebuilds the size list. A size tap walks a chain of comparisons to pick its analytics event.

The screen should open and respond faster. The parsed data, the stored cache, the returned extras and the reported events must all stay exactly the same.

Every time the size chooser opens, setupViews runs on the main thread before the first frame. It starts by calling SpUtils.getString("jsonData", "") only to compare the result with the empty string. In the common case the cache is filled, so the else branch calls SpUtils.getString("jsonData", "") a second time and hands that copy to a freshly built Gson with a freshly built TypeToken. The category JSON is the largest thing this screen touches, so reading the whole string twice is wasted work on the path the user waits on. Creating a Gson instance and resolving the generic List<CertificateType> type on each open adds more.

I want the preference read exactly once, into a local, and both branches to use that value. Gson is thread-safe and holds no per-call state. I can keep one private static final instance on the class, along with one private static final Type for List<CertificateType>. Both branches then parse with them, and the first-launch branch still stores GSON.toJson(certificateTypes). That is the same call on the same list as before, so the stored "jsonData" format does not change. This matters because later launches, and possibly other screens, parse that string.

I considered storing the raw asset text directly instead of re-serialising the parsed list. That would save one serialisation on the first launch. But it would change what sits in the preference, since fields the bean does not model would suddenly be cached, so I leave that call alone. I also considered holding the parsed list in a static field across openings. That would skip parsing entirely, but it risks serving stale data if anything else rewrites "jsonData". So parsing stays per open, just without the duplicated read and setup.

On the first launch, readCertificateJson reads the asset through a BufferedReader with readLine and appends each line. That makes a new String object per line, only to copy it into the StringBuilder and throw it away. I can read straight into a char[8192] from an InputStreamReader and append runs of characters between line terminators. The BufferedReader then only adds an extra copy, so it goes away along with its import.

To keep the result identical to today's "lines are joined without newlines", the loop drops every '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Dropping each of those characters wherever it appears gives the same concatenation, including for a "\r\n" pair split across two chunks.

For example, an asset holding "[\r\n  {\"a\":1}\r\n]" gives "[  {\"a\":1}]" today. The chunked loop appends "[", skips '\r' and '\n', appends "  {\"a\":1}", skips the pair and appends "]". The result is the same string. The IOException handling stays as it is. On a failure the method still returns whatever has been appended so far, and the doc comment stays true.

The size-row click runs an if/else-if chain over selectedTabIndex to pick one of five event names. A static String array indexed by the tab value does the same in one bounds check and one lookup. Slot 0 is null and slots 1 to 5 hold "common_size_use", "common_certificate_use", "language_exam_use", "professional_qualification_use" and "tourist_visa_use", in the order of the old branches. The guard selectedTabIndex > 0 && selectedTabIndex < TAB_USE_EVENTS.length admits exactly 1 through 5. So the field comment "Values outside 1–5 send no analytics event" still holds.

With selectedTabIndex at 3 the lookup gives "language_exam_use", as the third branch did. With 0 or 7 nothing is reported, as before.

The category click is the other hot spot, because users tap it repeatedly. Today each tap calls certificateTypes.get(position) three times and calls commonSizeAdapter.setData. That call probably makes the size list rebind every row and probably resets the scroll, even when the tapped category is the one already shown.

I fetch the CertificateType once, assign selectedTabIndex and itemsBeans from it, and pass itemsBeans to setData. getItems() probably returns the bean's stored list, so that is the same list the old code passed. The size-click handler's get(position) on itemsBeans still indexes what the adapter shows, and I keep the comment saying so.

I also remember which position was last applied and return early when the same position is tapped again. On a repeated tap selectedTabIndex and itemsBeans already hold the values the tap would set, so skipping changes no state that the size click reads. The category adapter probably manages its own highlight, and it still sees the tap because only this listener returns early.

The edge case is the first tap. Before any tap, selectedTabIndex is 1 and itemsBeans comes from certificateTypes.get(0). The first category's getCertificateType() is not guaranteed to be 1, and the first tap on it today overwrites selectedTabIndex with that value. If I seeded the remembered position with 0, a first tap on position 0 would be skipped. selectedTabIndex would then stay 1 where today it becomes that category's value, which would change the reported event.

So the new field starts at -1, meaning no category has been applied yet. The first tap on any position, including 0, runs the full update exactly as today. Only a second tap on the same position short-circuits.

For example, tapping position 2 whose type is 3 sets the remembered position to 2, selectedTabIndex to 3 and the size list to that category's items. Tapping position 2 again now returns at once where it used to repeat all of that. Tapping position 0 afterwards runs the update again.

Everything a caller sees stays the same. The result code is still 1002, the extras are still "title", "pixelWidth", "pixelHeight", "printWidth", "printHeight", "background" and "printStandard", the 1001 handling is untouched, and the stored cache string does not change. The caller that starts this screen with startActivityForResult needs no change.

Tests should pin down a few things. readCertificateJson should return the same string for assets with "\n", "\r\n" and lone "\r" endings, including a terminator that straddles the 8192-character boundary. The analytics lookup should emit the right name for 1 to 5 and nothing for 0, negatives or 6 and above. A second tap on the same category should not call setData, while the very first tap on position 0 still updates selectedTabIndex from that category's type.

@@ -32,7 +32,6 @@
 import app.idphoto.core.module.util.CommonUtils;
 import app.idphoto.core.module.util.SpUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +53,28 @@
     private List<CertificateType.ItemsBean> itemsBeans;
     private List<CertificateType> certificateTypes;
     private CertificateType.ItemsBean selectedItem;
+    /**
+     * Grid position of the category whose items are currently applied, or -1 before any category
+     * click. A repeated click on the same position is ignored.
+     */
+    private int selectedTypePosition = -1;
+
+    /** Gson is thread-safe, so one instance serves every parse and the cache write. */
+    private static final Gson GSON = new Gson();
+    private static final Type CERTIFICATE_LIST_TYPE = new TypeToken<List<CertificateType>>() {}.getType();
+
+    /**
+     * Analytics event per selectedTabIndex value. Index 0 is unused; 1 通用规格, 2 常用证件,
+     * 3 语言考试, 4 专业资格, 5 旅游签证.
+     */
+    private static final String[] TAB_USE_EVENTS = {
+            null,
+            "common_size_use",
+            "common_certificate_use",
+            "language_exam_use",
+            "professional_qualification_use",
+            "tourist_visa_use"
+    };
     @Override
     public int getLayout() {
         return R.layout.activity_choose_size;
@@ -76,19 +97,18 @@
 
         // An empty cached string means the asset has not been stored yet. Later launches parse the
         // cached copy instead of the asset.
-        if (SpUtils.getString("jsonData", "").equals("")) {
+        // The preference is read once and the same string is parsed.
+        String cachedJson = SpUtils.getString("jsonData", "");
+        if (cachedJson.equals("")) {
             // 缓存中没有数据时从 assets 读取
             String jsonData = readCertificateJson();
             // 得到的就是 json, 转为 List<CertificateType>
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<List<CertificateType>>() {}.getType();
-            certificateTypes = gson.fromJson(jsonData, type);
+            certificateTypes = GSON.fromJson(jsonData, CERTIFICATE_LIST_TYPE);
             // 存储
-            SpUtils.putString("jsonData",new Gson().toJson(certificateTypes));
+            SpUtils.putString("jsonData",GSON.toJson(certificateTypes));
         } else {
             // 读取
-            certificateTypes = new Gson().fromJson(SpUtils.getString("jsonData", ""), new TypeToken<List<CertificateType>>(){}.getType());
+            certificateTypes = GSON.fromJson(cachedJson, CERTIFICATE_LIST_TYPE);
         }
 
 
@@ -107,21 +127,9 @@
 
             @Override
             public void onItemClick(int position) {
-                if (selectedTabIndex == 1) {
-                    // 通用规格标签被选中时，上报相关数据
-                    CommonUtils.reportEvent(ChooseSizeActivity.this,"common_size_use");
-                } else if (selectedTabIndex == 2) {
-                    // 常用证件标签被选中时，上报相关数据
-                    CommonUtils.reportEvent(ChooseSizeActivity.this,"common_certificate_use");
-                } else if (selectedTabIndex == 3) {
-                    // 语言考试标签被选中时，上报相关数据
-                    CommonUtils.reportEvent(ChooseSizeActivity.this,"language_exam_use");
-                } else if (selectedTabIndex == 4) {
-                    // 专业资格标签被选中时，上报相关数据
-                    CommonUtils.reportEvent(ChooseSizeActivity.this,"professional_qualification_use");
-                } else if (selectedTabIndex == 5) {
-                    // 旅游签证标签被选中时，上报相关数据
-                    CommonUtils.reportEvent(ChooseSizeActivity.this,"tourist_visa_use");
+                // 按当前标签上报相关数据; values outside 1–5 report nothing.
+                if (selectedTabIndex > 0 && selectedTabIndex < TAB_USE_EVENTS.length) {
+                    CommonUtils.reportEvent(ChooseSizeActivity.this,TAB_USE_EVENTS[selectedTabIndex]);
                 }
                 // 将选中的规格的成员变量传递给上一个页面
                 selectedItem = itemsBeans.get(position);
@@ -152,15 +160,21 @@
 
             @Override
             public void onItemClick(int position) {
+                // The category already applied is shown as is; clicking it again reloads nothing.
+                if (position == selectedTypePosition) {
+                    return;
+                }
+                selectedTypePosition = position;
                 // 根据点击的标签生成对应的 CertificateType 数据
-                selectedTabIndex = certificateTypes.get(position).getCertificateType();
+                CertificateType clickedType = certificateTypes.get(position);
+                selectedTabIndex = clickedType.getCertificateType();
                 // selectedTabIndex 1代表通用规格,2代表常用证件照,3代表语言考试,4代表专业资格，5代表旅游签证
-                itemsBeans = certificateTypes.get(position).getItems();
+                itemsBeans = clickedType.getItems();
                 // 更新下方 RecyclerView 的数据源
                 if (commonSizeAdapter != null){
-                    // The adapter gets the same category's item list that itemsBeans now holds, so
-                    // a clicked size position indexes the list that is shown.
-                    commonSizeAdapter.setData(certificateTypes.get(position).getItems());
+                    // The adapter gets the list itemsBeans now holds, so a clicked size position
+                    // indexes the list that is shown.
+                    commonSizeAdapter.setData(itemsBeans);
                 }
             }
         });
@@ -182,10 +196,24 @@
     private String readCertificateJson() {
         StringBuilder jsonString = new StringBuilder();
         try (InputStream inputStream = getAssets().open("certificate.json");
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonString.append(line);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            // Reads in chunks and drops '\n' and '\r', which yields the same text as joining lines.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            jsonString.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    jsonString.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
